Replies to a comment live in the comment's list, and the reply total shown for it lives separately in count. After a user posts or deletes a reply, the screen wants to update the comment locally instead of reloading it. Today every caller has to change the list and count by hand. It also has to create the list when none was ever set, and keep count from going negative. It is easy to get one of these wrong. The comment itself should offer a way to add or remove a single reply that keeps the list and the total in step.

Right now the bean only holds state. The list of ListBean replies is reachable through getList and setList, and count through getCount and setCount. Nothing ties the two together, as the field comment on count says: it need not equal list.size(). The comment on list says the field may be null until setList runs. So a caller that appends a reply with getList().add(reply) fails with a NullPointerException on any comment whose list was never set. It also has to remember to call setCount(getCount() + 1) as a separate step.

Deletion is worse. The caller has to find the reply by its id in the list, remove it, and lower count without taking it below zero. That loop would be rewritten wherever a reply is deleted in place. Comments in the square module are probably fetched as lists, each CLSquareBookCommentBean carrying its own replies. So a local update after posting or deleting has to work on one bean at a time, and the bean is the natural owner of the rule.

I plan two methods on the outer class. addReply(ListBean) ignores a null reply. Otherwise it creates an ArrayList when list is null, appends the reply and raises count by one. removeReply(int replyId) walks the list by index and removes the first reply whose getId() equals replyId. It lowers count by one, but only while count is above zero, and returns the removed reply. When list is null or no reply matches, it returns null and leaves count alone. An index loop with List.remove(int) is enough here and needs no Iterator import. ArrayList is Serializable, so a list the bean creates itself does not break the serializability that the list comment asks for.

I am deliberately not making count follow list.size(). The server sends count on its own, and it may be larger than the replies included, for example when only the first few are embedded. Overwriting it with the size would lose that. Moving it by one in the same step as the list keeps whatever gap the server gave. I am also not copying the list in setList, because its comment promises reference semantics and callers may depend on that.

An example shows the difference. Take a comment with count 3 and replies with ids 10, 11 and 12. Today, getList().add(r13) gives four replies while getCount() still returns 3, unless the caller also calls setCount. With addReply(r13), the list holds 10, 11, 12, 13 and count is 4. Then removeReply(11) leaves 10, 12, 13, sets count to 3 and returns the reply with id 11. removeReply(99) returns null and leaves both untouched. A fresh comment with a null list and count 0 gets a one-element list and count 1 from addReply. Today the same call through getList would throw.

There are edge cases. If count is 0 while the list holds replies, removeReply still removes the reply but keeps count at 0 instead of going to -1. A null entry inside the list is skipped when matching instead of throwing. If a caller passed an unmodifiable list to setList, add and remove will throw UnsupportedOperationException. I will note that in the list comment rather than hide it with a silent copy. A deserialized list is probably a mutable ArrayList anyway. Adding public methods also changes the computed default serialVersionUID. That probably does not matter, because the bean most likely travels only between screens of one running app and is not kept on disk.

Both field comments need mending. The count comment should say that setCount sets it independently, and that the two new methods move it by one together with the list. The list comment should say the field may be null until setList or addReply runs, and that the list must allow adding and removing. The getters, setters and both toString methods stay as they are, so existing callers and any JSON mapping by field name behave as before. That includes the Kotlin widget that receives MutableList<CLSquareBookCommentBean> from an HTTP call.

A test should pin down several things. addReply on a bean with a null list creates the list and sets count to 1. addReply(null) changes nothing. removeReply removes only the first matching id and returns it. A miss returns null with count unchanged. Starting from count 0 with a non-empty list, removal leaves count at 0.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,17 @@
 	 */
 	private String commentContent;
 	/**
-	 * count is set independently of list, so it need not equal list.size().
+	 * setCount sets count independently of list, so it need not equal list.size(). addReply and
+	 * removeReply move it by one together with the list, keeping an existing difference as it is.
 	 */
 	private int count;
 	private String productTypeName;
 	private String recommendName;
 	/**
-	 * May be null until setList runs, so check it before iterating. For the bean to serialize, the
-	 * List implementation and every ListBean in it must be serializable, which ListBean declares.
+	 * May be null until setList or addReply runs, so check it before iterating. addReply and
+	 * removeReply change this list in place, so a list given to setList must allow adding and
+	 * removing. For the bean to serialize, the List implementation and every ListBean in it must
+	 * be serializable, which ListBean declares.
 	 */
 	private List<ListBean> list;
 	/**
@@ -214,6 +218,44 @@
 	 */
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends a reply to the end of list, creating the list if none is set yet, and raises count
+	 * by one so the total for this comment follows the reply at once. The reply is stored as given,
+	 * not copied. A null reply is ignored.
+	 */
+	public void addReply(ListBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.add(reply);
+		count++;
+	}
+
+	/**
+	 * Removes the first reply in list whose id equals replyId and lowers count by one, never below
+	 * 0. Returns the removed reply, or null when list is null or holds no such reply, in which case
+	 * count is left as it is.
+	 */
+	public ListBean removeReply(int replyId) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean reply = list.get(i);
+			if (reply != null && reply.getId() == replyId) {
+				list.remove(i);
+				if (count > 0) {
+					count--;
+				}
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	public void setParentId(int parentId) {
